Changing the profile image twice in quick succession can leave the menu screen showing the wrong picture. Each change starts its own upload. A late failure of the first one removes the second image from the screen, and a failure of the second can bring back an image the server rejected. A picked image without a usable file or URI also stays visible although it is never sent. The screen should end on the newest image, or, if that one cannot be uploaded, on the last one the server accepted. Superseded images need not be sent, and logging out should stop outstanding uploads.

The image handling in `MenuVM` is optimistic: `OnImageChanged` puts the new `image` and `filePath` into the state at once, and `uploadProfileImage` then sends the file. I want to keep that, because the user sees the pick immediately. What is weak is the recovery path, which is written as if only one upload could ever be running.

For rollback the event handler copies the whole current state into `stateBeforeImageChange`, and `uploadProfileImage` reads that into `previous` before it launches. So each upload does hold its own snapshot, and a later pick does not overwrite it. The trouble is what the snapshot means. It records what was on the screen before the pick, not what the server holds, and those two differ as soon as an earlier upload is still undecided.

Take a state whose `image` is null. The user picks A with path `/tmp/a.jpg`, and picks B with path `/tmp/b.jpg` before A has finished. Under the present lines the snapshot for A holds null and the snapshot for B holds A. If A now reports `ERROR`, the handler writes null into `image`, although the screen is showing B and B may still succeed. The server then has B, while the screen has no picked image at all.

The second failure order is just as bad. If A fails and B fails after it, B restores its own snapshot, which is A. The screen ends on a picture that the server has already refused, and nothing later corrects it. With the new lines the same two failures end on null: the failure of A is ignored because B is newer, and the failure of B restores the confirmed image, which is still the initial one. If A succeeds and B fails, the screen ends on A, which is right because the server accepted it.

There is also an ordering problem that no change to the rollback alone can solve. Both requests run at the same time, so A may reach the server after B, and the older picture would then probably win there. For that reason I do not want to patch only the `ERROR` branch with a check on the current image. The uploads themselves have to run one after another.

I considered cancelling the running upload when a new image is picked. It looks simple, but cancelling the coroutine does not tell me whether the server has already processed the request. I would then not know whether A counts as accepted, and that is exactly the fact I need if B fails. Letting the running upload finish and reporting its result is slower by one request, but it keeps the confirmed image truthful.

So a single coroutine reads picks from a conflated `Channel` and handles each one completely before it takes the next. Conflation matches the need: if B and C are both picked while A is uploading, only C is still waiting when A is done, and B is never sent. An unlimited queue would also keep the order, but it would send pictures that the user has already replaced.

Two fields replace the snapshot. `confirmedImage` starts from the `image` and `filePath` of the initial state and moves forward only on `SUCCESS`. `latestPick` is the pick on display, and a failed upload may touch the state only while it is still that pick. I compare by reference rather than by URI, because a user can pick A, then B, then A again, and the failure of the first A must not be taken for the failure of the last one. `PickedImage` is therefore a plain class with identity and not a data class.

The early returns need attention as well. Today a null `filePath` or a null `image` simply leaves the coroutine, so the new picture stays on the screen although no request is made. Given an image URI with a null path, the present lines show that image indefinitely. The new lines treat it as a failed upload and restore `confirmedImage`. The pick still takes its turn in the channel, so if an earlier upload is running and succeeds, that earlier image is the one that comes back.

The request itself must not change. The form field stays `file`, the name is still the local file's name, the MIME type still comes from the content resolver, and a missing `userId` is still sent as 0. The one difference is that the path and URI come from the pick itself and no longer from the state at that moment, which by then may describe a newer image. The `userId` is still read from the state when the request is made, so an upload that had to wait uses the profile that is current then.

I keep `collect` on the response flow instead of stopping at the first final status. Stopping early would abort the flow from inside an emission, and a repository that wraps its emissions in a broad catch could react badly to that. The price is that the next pick waits until the flow completes. A one-shot request flow probably does complete after its final status, but this should be checked in the repository, because a flow that stays open would hold up every later upload.

Logout needs one addition. A waiting pick would otherwise start its request while `logout` is already blanking the token, or after it has done so. Cancelling `uploadJob` as the first step of `logout` prevents this. It covers the footer, which sends `OnLogout`, and it covers account deletion too as long as a successful deletion still goes through `logout`. An upload that is running at that moment is abandoned, which is acceptable because the logout leaves this screen and cancels the remaining work anyway.

The fields can be ordinary variables without locking. `onEvent` is called from the screen and `viewModelScope` runs on the main dispatcher, so picks and results are handled on one thread. The channel and the fields have to be declared above the `init` block, since the upload coroutine may begin running as soon as it is launched there. Events keep their shape, so callers of `onEvent` compile as they do now.

A test should use a fake repository whose upload flows it can finish by hand. It should pin down that a failure of A leaves B in the state, that failures of both restore the initial image, and that success of A followed by failure of B restores A. It should also check that of three quick picks only the first and the third are sent, never overlapping, and that a pick with a null path sends nothing and is rolled back. Finally, a logout with one upload running and one waiting should start no further request.

@@ -2,13 +2,17 @@
  * Backs the menu screen with one state flow, and every step updates it by copying the current
  * State. At creation it fills the fixed menu list at once. It then starts coroutines that mirror
  * the stored profile, fetch the server profile and fetch the active subscription, each writing
- * only its own fields. Screen events drive logout, account deletion and the profile-image upload.
- * A failed upload puts the previous image back. Logout, whether direct or after a successful
+ * only its own fields. One more coroutine sends picked profile images to the server, one at a
+ * time, and skips an image that a newer pick has replaced before its turn. Screen events drive
+ * logout, account deletion and the choice of a profile image. When the newest image cannot be
+ * uploaded, the last image that the server accepted comes back. Logout stops the uploads and,
+ * whether direct or after a successful
  * deletion, ends by setting accountDeletedOrLogout.
  */
 package com.app.audio.screen.menu
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.audio.R
@@ -20,6 +24,8 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +35,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * One choice of a profile image. Deliberately not a data class: two picks of the same picture are
+ * different picks, and they are told apart by reference.
+ */
+private class PickedImage(val image: Uri?, val filePath: String?)
+
 @HiltViewModel
 class MenuVM @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,14 +53,30 @@
     val uiState: StateFlow<MenuContract.State> = _uiState.asStateFlow()
 
     /**
-     * Snapshot of the state taken just before an image change; uploadProfileImage uses it to roll
-     * back image and filePath when the upload fails.
-     */
-    private var stateBeforeImageChange: MenuContract.State? = null
-
-    /**
-     * Only loadMenus finishes here; the other three launch coroutines in viewModelScope, so their
-     * results arrive later and in no fixed order.
+     * The image to return to when an upload fails: the one from the initial state until an upload
+     * succeeds, and after that the last one the server accepted.
+     */
+    private var confirmedImage = PickedImage(_uiState.value.image, _uiState.value.filePath)
+
+    /**
+     * The pick that the screen shows at the moment. The failure of an older pick must not touch
+     * the state, so it is compared with this one first.
+     */
+    private var latestPick: PickedImage? = null
+
+    /**
+     * Picks waiting for their upload. Conflated, so a newer pick replaces one that is still
+     * waiting, while an upload that is already running is left to finish.
+     */
+    private val imageUploads = Channel<PickedImage>(Channel.CONFLATED)
+
+    /** The coroutine that empties imageUploads; logout cancels it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Only loadMenus finishes here; the others launch coroutines in viewModelScope. The results of
+     * the three fetches arrive later and in no fixed order, and the image uploads wait for the
+     * first pick.
      */
     init {
 
@@ -56,19 +84,14 @@
         getProfile()
         getProfileFormServer()
         activeSubscription()
+        startImageUploads()
     }
 
     override fun onEvent(event: MenuContract.Event) {
         when (event) {
             is MenuContract.Event.OnLogout -> logout()
             is MenuContract.Event.OnImageChanged -> {
-                // Taken before the update so the snapshot still holds the old image; the screen
-                // gets the new image right away, before the upload result is known.
-                stateBeforeImageChange = _uiState.value
-                _uiState.update {
-                    it.copy(image = event.image, filePath = event.filePath)
-                }
-                uploadProfileImage()
+                showAndQueueImage(PickedImage(event.image, event.filePath))
             }
             is MenuContract.Event.OnDeleteAccount -> deleteAccount()
 
@@ -76,6 +99,9 @@
     }
 
     private fun logout() {
+
+        // Stopped before the tokens are blanked, so that no waiting image is sent without them.
+        uploadJob?.cancel()
 
         viewModelScope.launch {
             userPreferencesRepository.run {
@@ -199,44 +225,97 @@
 
     }
 
-    private fun uploadProfileImage() {
-
-          // Read outside the coroutine so the launched work uses this event's snapshot, even if a
-          // later image change replaces stateBeforeImageChange before it runs.
-          val previous = stateBeforeImageChange
-
-          viewModelScope.launch {
-
-              // Without a file path or image URI no request is sent, and the newly picked image
-              // stays in the state with no rollback.
-              val filePath = _uiState.value.filePath ?: return@launch
-
-              val file = File(filePath)
-
-              val uri =_uiState.value.image ?: return@launch
-
-              // A null MIME type from the content resolver yields a request body with no media
-              // type.
-              val mimeType = context.contentResolver.getType(uri)
-
-              val requestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-
-              // Sent as form field "file" under the local file's name.
-              val multipartFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-              // A missing userId is sent as 0.
-              apiRepository.uploadProfileImage(_uiState.value.profile.userId?.toInt() ?: 0, multipartFile).collect {
-                  // Only image and filePath are restored, so other fields changed since the
-                  // snapshot are kept; SUCCESS and LOADING leave the new image in place.
-                  if (it.status == APIStatus.ERROR && previous != null) {
-                      _uiState.update { state ->
-                          state.copy(image = previous.image, filePath = previous.filePath)
-                      }
-                  }
-              }
-
-
-          }
+    /**
+     * Shows the picked image right away, before the upload result is known, and hands it to the
+     * upload coroutine.
+     */
+    private fun showAndQueueImage(picked: PickedImage) {
+
+        latestPick = picked
+
+        _uiState.update {
+            it.copy(image = picked.image, filePath = picked.filePath)
+        }
+
+        // A conflated channel always takes the element, so the result needs no check.
+        imageUploads.trySend(picked)
+    }
+
+    private fun startImageUploads() {
+
+        uploadJob = viewModelScope.launch {
+
+            // One upload at a time: the next pick is taken only when the response flow of the
+            // current one has completed, so the newest image is also the last one sent.
+            for (picked in imageUploads) {
+                uploadProfileImage(picked)
+            }
+
+        }
+    }
+
+    private suspend fun uploadProfileImage(picked: PickedImage) {
+
+        val imagePart = createImagePart(picked)
+
+        // An image that cannot be sent counts as a failed upload.
+        if (imagePart == null) {
+            restoreConfirmedImage(picked)
+            return
+        }
+
+        // A missing userId is sent as 0.
+        apiRepository.uploadProfileImage(
+            _uiState.value.profile.userId?.toInt() ?: 0,
+            imagePart
+        ).collect {
+
+            when (it.status) {
+
+                // Remembered even if a newer pick is on the screen, because that one may fail.
+                APIStatus.SUCCESS -> {
+                    confirmedImage = picked
+                }
+
+                APIStatus.ERROR -> {
+                    restoreConfirmedImage(picked)
+                }
+
+                APIStatus.LOADING -> Unit
+            }
+
+        }
+    }
+
+    /** Builds the form part for the picked image, or null without a file path or image URI. */
+    private fun createImagePart(picked: PickedImage): MultipartBody.Part? {
+
+        val filePath = picked.filePath ?: return null
+
+        val uri = picked.image ?: return null
+
+        val file = File(filePath)
+
+        // A null MIME type from the content resolver yields a request body with no media type.
+        val mimeType = context.contentResolver.getType(uri)
+
+        val requestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+
+        // Sent as form field "file" under the local file's name.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    private fun restoreConfirmedImage(failed: PickedImage) {
+
+        // A newer pick is on the screen already, and its own upload decides what happens to it.
+        if (latestPick !== failed) return
+
+        val confirmed = confirmedImage
+
+        // Only image and filePath are restored, so the other fields keep their current values.
+        _uiState.update {
+            it.copy(image = confirmed.image, filePath = confirmed.filePath)
+        }
 
     }
 
